The auto-farm tests mostly cover one station built around a chest, while the plug-in tracks several kinds side by side. Ids count up separately per kind, and a farm can hold several linked stations at once. Dispensers can be registered but unlinked, and chests and crops can be removed by command. None of this is checked. Breaking a crop or dispenser with another item, a shulker box's own registration, and what reset does to shulker entries are unchecked too. A regression in any of these would pass unnoticed. The suite should pin them down.

The suite builds stations of container, dispenser and ripe wheat, registers them with the Selector, links them, and reads back autofarm.yml and container contents. Almost every assertion is about the single station at x 0 with a chest, and about ids 1. The header comment promises that ids count up per kind from 1 in the order stations are selected. The only test with two stations never reads the positions stored under id 2, and never mixes a chest station with a shulker one, so "per kind" is never exercised.

The first test is named for the rule that anything other than the Selector unregisters. It breaks only the chest with the hoe and checks that Chests.1 disappears. The crop and the dispenser are selected in the same test, but their entries are never shown to leave the file on a hoe break. A bug that unregistered every kind when one block broke, or none but chests, would still pass. I extend that test to break the crop and then the dispenser with the hoe. After each break I check that the block is air and that only its own entry is gone. Between the two breaks I assert that Dispenser.1 is still at 0 64 1. At the end, AmountOfChests and AmountOfDispensers still read 2, in line with the "next new id" reading the other tests already use for AmountOfShulkers and AmountOfDispensers.

For several stations I add a test that links station 0 and then station 1, both with the Linker through the existing link helper. Since link runs select first, the second station receives chest 2, crop 2 and dispenser 2. I expect Dispenser.2.Linked.Chest at 1 64 0 and Dispenser.2.Linked.Crop at 1 64 2. Dispenser.1.Linked.Chest must stay at 0 64 0. Dispensing the second station returns false, resets crop 2 to data 0 and puts two wheat into chest 2. Crop 1 keeps data 7 and chest 1 holds 0 wheat. A second dispense on station 0 then leaves two wheat in each chest. That catches any lookup that always takes the first or the last linked dispenser.

For ids per kind I select a chest station at x 0 and then a purple shulker box station at x 1. Chests.1 is at 0 64 0, Shulkers.1 at 1 64 0, and Chests.2 must not exist. Crops.2 is at 1 64 2 and Dispenser.2 at 1 64 1. The counters read 2 for chests, 2 for shulkers and 3 for dispensers. The test then links by command with the container word "shulker". That is the five-word form the 1.11 test uses with "chest", and the same word the remove command takes. Dispense then yields two wheat in the box. The box is broken with a hoe last, and both Shulkers.1 and Dispenser.2.Linked must go. That mirrors what the crossed-chest test expects of a chest.

The shulker test today only checks Linked.Shulker. I sharpen it to check that the box itself is stored as Shulkers.1 at 0 64 0 and that Chests.1 does not exist. A box counted as a chest would otherwise slip through, since Linked.Shulker alone says nothing about the registration.

Removal by command is tested only for shulkers and dispensers. I add a test that removes chest 1 and then crop 1 after a plain select. After the first removal Crops.1 must still be at 0 64 2. After the second Dispenser.1 must still be at 0 64 1, and AmountOfChests must stay 2. Then "crop link chest 1 1 1" has to fail with "The Chest doesn't exist.", the same plain text the existing test gets for chest id 9, and leave no Dispenser.1.Linked. I deliberately do not assert the confirmation texts of the two removals. Only the shulker's message stands in the file, and guessing the others would tie the test to wording nobody wrote down.

The suite also never dispenses from a dispenser that is registered but not linked. I add a test that selects a station and dispenses; the wheat keeps data 7 and the chest holds 0 wheat. The bone meal cannot grow ripe wheat further, so data 7 is a clean sign that nothing was harvested. The test then links by command, unlinks, and dispenses again with the same expectations. That proves unlink really stops the harvest and does not merely drop the section from the file. I do not assert the return value of an unlinked dispense, because nothing in the suite fixes what a plain dispense reports.

The crossed-chest test stops after dispenser 2 harvests into chest 1. I add that Dispenser.2.Linked.Chest still points at 0 64 0. A dispense on the now unlinked dispenser 1 must leave crop 1 at data 7, and chest 1 must keep exactly the two wheat from dispenser 2. So "unlinked" is checked in behaviour as well as in the file.

Reset is checked only for chests and dispensers. In that test I also select a shulker station at x 1. After reset, AmountOfShulkers must read 1 and the Shulkers section must be gone. The rest of that test stays as it is: the wheat at 5 64 5 is clicked and must reset to data 0.

In the potato part of the harvest test, the count of 19 is checked but the crop is not. I add that the block is a potato again with data 0, the same replant check the wheat half already makes.

Several tests now need a hoe in hand. I add a small helper, hoe, that sets a diamond hoe into the hand, and use it where the same setItemInHand line appears today. Nothing else changes in what those tests do.

Some examples show the difference. After selecting a chest station and then a shulker station, the suite today never reads position(farm, "Shulkers.1"); the new test expects [1, 64, 0, world]. If the plug-in shared one counter between chests and boxes, it would return [1, 64, 0, world] from "Chests.2" instead, with "Shulkers.1" read as [0, 0, 0, null]. Another example: breaking crop 1 with a hoe. Today any outcome passes. Now Crops.1 must be null while position(farm, "Dispenser.1") is still [0, 64, 1, world].

I keep every existing assertion, and I touch no helper anyone else could rely on. station, wand, select, link, position, last and count keep their signatures. The header gains one sentence about the second station at x 1 so that the description stays true.

@@ -5,7 +5,8 @@
  * dispense puts into the container. The helpers chain: select hands over the Selector and breaks
  * each block of a station in list order, which gives container, crop and dispenser their ids. link
  * runs select and then breaks the same blocks again with the Linker. Ids count up per kind from 1
- * in the order stations are selected.
+ * in the order stations are selected. A second station, when a test needs one, stands at x 1 beside
+ * the first and so takes id 2 of every kind it shares with it.
  */
 package cropclick;
 
@@ -54,10 +55,22 @@
 
         // An item other than the Selector, here a hoe, lets the break go through and drops the
         // chest's entry from the file.
-        steve.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_HOE));
+        hoe(steve);
         assertFalse(server.breakBlock(steve, blocks.get(0)));
         assertEquals(Material.AIR, blocks.get(0).getType());
         assertNull(file("autofarm.yml").get("Chests.1"));
+        // The crop and the dispenser leave the file the same way, each only with its own entry:
+        // after the crop goes, the dispenser's entry still stands.
+        assertFalse(server.breakBlock(steve, blocks.get(1)));
+        assertEquals(Material.AIR, blocks.get(1).getType());
+        assertNull(file("autofarm.yml").get("Crops.1"));
+        assertEquals(List.of(0, 64, 1, "world"), position(file("autofarm.yml"), "Dispenser.1"));
+        assertFalse(server.breakBlock(steve, blocks.get(2)));
+        assertEquals(Material.AIR, blocks.get(2).getType());
+        assertNull(file("autofarm.yml").get("Dispenser.1"));
+        // Unregistering keeps the counters at the next new id.
+        assertEquals(2, file("autofarm.yml").getInt("AmountOfChests"));
+        assertEquals(2, file("autofarm.yml").getInt("AmountOfDispensers"));
     }
 
     @Test
@@ -87,6 +100,34 @@
         server.setBlock(0, 64, 2, Material.POTATO, 7);
         server.dispense(blocks.get(2));
         assertEquals(19, count(blocks.get(0), Material.POTATO_ITEM));
+        // The potato is replanted like the wheat was.
+        assertEquals(Material.POTATO, blocks.get(1).getType());
+        assertEquals(0, blocks.get(1).getData());
+    }
+
+    @Test
+    void twoLinkedStationsHarvestIntoTheirOwnChests() throws Exception {
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", true);
+        List<Block> first = station(0, Material.CHEST), second = station(1, Material.CHEST);
+        link(steve, first);
+        link(steve, second);
+        // The second station is selected after the first, so its blocks are chest 2, crop 2 and
+        // dispenser 2, all at x 1.
+        YamlConfiguration farm = file("autofarm.yml");
+        assertEquals(List.of(1, 64, 0, "world"), position(farm, "Dispenser.2.Linked.Chest"));
+        assertEquals(List.of(1, 64, 2, "world"), position(farm, "Dispenser.2.Linked.Crop"));
+        assertEquals(List.of(0, 64, 0, "world"), position(farm, "Dispenser.1.Linked.Chest"), "the second link left the first alone");
+
+        // Dispensing the second station harvests only its own wheat into its own chest.
+        assertFalse(server.dispense(second.get(2)));
+        assertEquals(0, second.get(1).getData());
+        assertEquals(2, count(second.get(0), Material.WHEAT));
+        assertEquals(7, first.get(1).getData());
+        assertEquals(0, count(first.get(0), Material.WHEAT));
+        assertFalse(server.dispense(first.get(2)));
+        assertEquals(2, count(first.get(0), Material.WHEAT));
+        assertEquals(2, count(second.get(0), Material.WHEAT));
     }
 
     @Test
@@ -97,6 +138,9 @@
         link(steve, blocks);
         // A shulker box is stored under Linked.Shulker where a chest would be under Linked.Chest.
         assertEquals(List.of(0, 64, 0, "world"), position(file("autofarm.yml"), "Dispenser.1.Linked.Shulker"));
+        // The box itself is registered as Shulkers.1 and takes no chest id.
+        assertEquals(List.of(0, 64, 0, "world"), position(file("autofarm.yml"), "Shulkers.1"));
+        assertNull(file("autofarm.yml").get("Chests.1"));
         server.dispense(blocks.get(2));
         assertEquals(2, count(blocks.get(0), Material.WHEAT));
 
@@ -106,6 +150,39 @@
         assertNull(file("autofarm.yml").get("Shulkers.1"));
         assertEquals(2, file("autofarm.yml").getInt("AmountOfShulkers"));
         assertTrue(steve.messages.contains("§7You have removed the Shulker with the id: §e1§7."));
+    }
+
+    @Test
+    void idsCountUpPerKind() throws Exception {
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", true);
+        List<Block> chestStation = station(0, Material.CHEST), shulkerStation = station(1, Material.PURPLE_SHULKER_BOX);
+        select(steve, chestStation);
+        select(steve, shulkerStation);
+        YamlConfiguration farm = file("autofarm.yml");
+        // The shulker box starts its own count at 1, while the crop and dispenser of the second
+        // station take id 2 of their kinds.
+        assertEquals(List.of(0, 64, 0, "world"), position(farm, "Chests.1"));
+        assertEquals(List.of(1, 64, 0, "world"), position(farm, "Shulkers.1"));
+        assertNull(farm.get("Chests.2"));
+        assertEquals(List.of(1, 64, 2, "world"), position(farm, "Crops.2"));
+        assertEquals(List.of(1, 64, 1, "world"), position(farm, "Dispenser.2"));
+        assertEquals(2, farm.getInt("AmountOfChests"));
+        assertEquals(2, farm.getInt("AmountOfShulkers"));
+        assertEquals(3, farm.getInt("AmountOfDispensers"));
+
+        // The container word picks the kind the first id belongs to.
+        steve.performCommand("crop link shulker 1 2 2");
+        assertEquals(List.of(1, 64, 0, "world"), position(file("autofarm.yml"), "Dispenser.2.Linked.Shulker"));
+        server.dispense(shulkerStation.get(2));
+        assertEquals(2, count(shulkerStation.get(0), Material.WHEAT));
+
+        // Breaking the box with a hoe drops Shulkers.1 and the link that points at it, like a
+        // chest.
+        hoe(steve);
+        server.breakBlock(steve, shulkerStation.get(0));
+        assertNull(file("autofarm.yml").get("Shulkers.1"));
+        assertNull(file("autofarm.yml").get("Dispenser.2.Linked"));
     }
 
     @Test
@@ -140,6 +217,26 @@
     }
 
     @Test
+    void chestAndCropAreRemovedByCommand() throws Exception {
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", true);
+        select(steve, station(0, Material.CHEST));
+        // Each removal touches only its own kind: removing chest 1 leaves crop 1, and removing
+        // crop 1 leaves dispenser 1.
+        steve.performCommand("crop remove chest 1");
+        assertNull(file("autofarm.yml").get("Chests.1"));
+        assertEquals(List.of(0, 64, 2, "world"), position(file("autofarm.yml"), "Crops.1"));
+        steve.performCommand("crop remove crop 1");
+        assertNull(file("autofarm.yml").get("Crops.1"));
+        assertEquals(List.of(0, 64, 1, "world"), position(file("autofarm.yml"), "Dispenser.1"));
+        assertEquals(2, file("autofarm.yml").getInt("AmountOfChests"), "the next new id stays");
+        // With chest 1 and crop 1 gone, a link to them fails like one to an id never given.
+        steve.performCommand("crop link chest 1 1 1");
+        assertEquals(List.of("The Chest doesn't exist."), last(steve, 1));
+        assertNull(file("autofarm.yml").get("Dispenser.1.Linked"));
+    }
+
+    @Test
     void linkMadeByCommandSurvivesTheLinker() throws Exception {
         start("1.16.5");
         StandInPlayer steve = server.join("Steve", true);
@@ -154,6 +251,24 @@
     }
 
     @Test
+    void unlinkedDispenserLeavesTheWheat() throws Exception {
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", true);
+        List<Block> blocks = station(0, Material.CHEST);
+        // Selected but never linked, and later linked and unlinked again: in both states a
+        // dispense harvests nothing, so the wheat stays ripe and the chest stays empty.
+        select(steve, blocks);
+        server.dispense(blocks.get(2));
+        assertEquals(7, blocks.get(1).getData());
+        assertEquals(0, count(blocks.get(0), Material.WHEAT));
+        steve.performCommand("crop link chest 1 1 1");
+        steve.performCommand("crop unlink 1");
+        server.dispense(blocks.get(2));
+        assertEquals(7, blocks.get(1).getData());
+        assertEquals(0, count(blocks.get(0), Material.WHEAT));
+    }
+
+    @Test
     void brokenChestUnlinksOnlyTheDispenserLinkedToIt() throws Exception {
         start("1.16.5");
         StandInPlayer steve = server.join("Steve", true);
@@ -164,13 +279,19 @@
         // chests are crossed between the stations.
         steve.performCommand("crop link chest 2 1 1");
         steve.performCommand("crop link chest 1 2 2");
-        steve.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_HOE));
+        hoe(steve);
         // Breaking chest 2 with a hoe drops the link of dispenser 1, the one pointing at it.
         // Dispenser 2 keeps its link to chest 1: dispensing it returns false and brings two wheat
         // into the first station's chest.
         server.breakBlock(steve, second.get(0));
         assertNull(file("autofarm.yml").get("Dispenser.1.Linked"));
         assertFalse(server.dispense(second.get(2)));
+        assertEquals(2, count(first.get(0), Material.WHEAT));
+        assertEquals(List.of(0, 64, 0, "world"), position(file("autofarm.yml"), "Dispenser.2.Linked.Chest"));
+        // Dispenser 1 lost its link, so a dispense on it leaves crop 1 ripe and brings nothing
+        // into the first chest beyond the two wheat from dispenser 2.
+        server.dispense(first.get(2));
+        assertEquals(7, first.get(1).getData());
         assertEquals(2, count(first.get(0), Material.WHEAT));
     }
 
@@ -205,6 +326,7 @@
         start("1.16.5");
         StandInPlayer steve = server.join("Steve", true);
         select(steve, station(0, Material.CHEST));
+        select(steve, station(1, Material.PURPLE_SHULKER_BOX));
         assertEquals(9, file("config.yml").getInt("Crops-Value.Wheat"));
         // Deactivating first shows that reset also brings back the working state: the harvest at
         // the end still resets the wheat.
@@ -218,6 +340,9 @@
         assertEquals(1, farm.getInt("AmountOfChests"));
         assertEquals(1, farm.getInt("AmountOfDispensers"));
         assertNull(farm.get("Chests"));
+        // The shulker counter and section are reset the same way.
+        assertEquals(1, farm.getInt("AmountOfShulkers"));
+        assertNull(farm.get("Shulkers"));
         server.interact(steve, Action.RIGHT_CLICK_BLOCK, server.setBlock(5, 64, 5, Material.CROPS, 7));
         assertEquals(0, server.getWorld("world").getBlockAt(5, 64, 5).getData(), "the plug-in runs on the defaults");
     }
@@ -240,6 +365,11 @@
         return player.getItemInHand();
     }
 
+    /** Puts a diamond hoe into the hand, an item other than the wands, so breaks go through. */
+    private static void hoe(StandInPlayer player) {
+        player.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_HOE));
+    }
+
     private void select(StandInPlayer player, List<Block> blocks) {
         wand(player, "selector");
         blocks.forEach(block -> server.breakBlock(player, block));
